A host that embeds the render proxy cannot follow how far a game has loaded. The proxy receives a text and a numeric progress with every loading update, but only the text reaches the built-in loading view and the number is thrown away. The host is not told when that view is hidden either. Let a host register for loading progress, as it already can for orientation changes and exit requests: it should get text and number on the main thread, then a signal once loading UI is hidden, and nothing after detach. The built-in view must behave as before.

updateLoadingProcessText takes a text and a Float called progress, posts a Runnable to the UI handler, and in it calls setProgressTxt with the text. The Float is never read. Whoever computes it hands over a useful number, and the proxy drops it. hideLoadingView only calls hide on the loading view, so the moment at which loading UI goes away is equally invisible to anyone but that view.

That matters because this class is meant to sit inside somebody else's layout. MiniGameRenderView already casts its proxy to GameRenderUIProxy and works on it directly, so the class is the natural place for a host to ask for more. It already has two listeners of this sort, one for orientation and one for exit, each a nested MiniKeep interface with a private nullable field and a plain setter. Loading progress is simply the missing third, and I follow the same pattern so that a host has nothing new to learn.

I considered pushing the number into the loading view instead. The lines here only show initUIData, show, update, setProgressTxt and hide being called on it, and I have no ground for assuming a numeric setter. Even if there were one, it would help only the built-in view and not a host that wants the figure in its own title bar or announcement. Adding a method to one of the existing interfaces is no better: every class that implements it would stop compiling. A separate interface leaves present implementers alone.

The interface needs two calls. onProgress passes the text and the number exactly as they come in, and I do no clamping or scaling, since nothing in these lines says what range the number uses; the comment on the method says so. onLoadingHidden tells the host to take its own indicator down. Without it a host would have to guess from the number that loading is over, which is unsafe when the range is not fixed.

Order is the subtle part. Progress goes through the UI handler, while hide runs straight away on the calling thread. If I called the listener directly from hideLoadingView, a progress update still waiting in the handler would reach the host after the hidden signal, and the host would probably bring its indicator back. So the hidden signal is posted to the same handler and falls in behind anything queued earlier. The call to hide on the view itself stays immediate, so the built-in view keeps its timing.

Take updateLoadingProcessText("Loading", 0.5f) followed by hideLoadingView(). Under the present lines the view gets "Loading", 0.5 disappears, and the view is hidden. With a listener registered, the view is treated the same way and the host also receives onProgress("Loading", 0.5f) and then onLoadingHidden(). With no listener, the null-safe calls do nothing and the only difference is one posted Runnable that has no effect. A null text is passed on as null, because the parameter is already nullable.

Detaching needs care, since a listener usually holds on to the host's views. onDetachActivity already drops the orientation listener before it destroys the loader, and I drop the new one beside it. Because the field is read when the Runnable runs and not when it is posted, updates still queued at detach find null and go nowhere, and so does anything posted while the loader is being destroyed. The teardown comment there spells out the order, so it has to mention the second listener. The setter accepts null so that a host can stop listening earlier. It should be called on the main thread, where the field is read.

A test should use a handler it can drain and pin down that the number arrives unchanged together with its text, that a queued update comes before the hidden signal, that nothing is delivered after onDetachActivity or after registering null, and that setProgressTxt and hide are still called with no listener set. Whether a failed launch also ends in hideLoadingView still has to be checked; if it does not, a host should rely on the launch result for that case.

@@ -55,6 +55,10 @@
     private var orientationChangeListener: OrientationChangeListener? = null
     private var notifyExitListener: NotifyExitListener? = null
     /**
+     * Read on the main thread when a posted loading update runs, and dropped in onDetachActivity.
+     */
+    private var loadingProgressListener: LoadingProgressListener? = null
+    /**
      * Set only in onDetachActivity and read through isDestroyed().
      */
     private var isDestroyed = false
@@ -73,6 +77,23 @@
     @MiniKeep
     interface OrientationChangeListener {
         fun onChange(orientation: GamePackage.Orientation)
+    }
+
+    /**
+     * Lets the host follow the loading phase next to the built-in loading view. Both methods are
+     * called on the main thread.
+     */
+    @MiniKeep
+    interface LoadingProgressListener {
+        /**
+         * Receives the text and the number of one loading update, both passed on unchanged.
+         */
+        fun onProgress(text: String?, progress: Float)
+
+        /**
+         * Called after the loading view has been told to hide, behind any progress queued earlier.
+         */
+        fun onLoadingHidden()
     }
 
     internal fun notifyLaunchError(errCode: Int, errMsg: String?, extraData: Bundle? = null) {
@@ -283,19 +304,29 @@
         ThreadManager.getUIHandler().post(object : Runnable {
             override fun run() {
                 loadingView?.setProgressTxt(text)
+                // The loading view is given only the text; the listener gets the number as well.
+                loadingProgressListener?.onProgress(text, progress)
             }
         })
     }
 
     override fun hideLoadingView() {
         loadingView?.hide()
+        // Posted like the progress updates, so that progress queued earlier still reaches the
+        // listener first.
+        ThreadManager.getUIHandler().post(object : Runnable {
+            override fun run() {
+                loadingProgressListener?.onLoadingHidden()
+            }
+        })
     }
 
     override fun onDetachActivity(activity: Activity?) {
-        // Order of teardown: the destroyed flag is set, the orientation listener dropped, the
-        // loader destroyed and the round-started flag cleared.
+        // Order of teardown: the destroyed flag is set, the orientation and loading progress
+        // listeners dropped, the loader destroyed and the round-started flag cleared.
         isDestroyed = true
         orientationChangeListener = null
+        loadingProgressListener = null
         runtimeLoader?.destroy()
         GameRoundHelper.isRoundStarted.set(false)
     }
@@ -310,6 +341,13 @@
 
     fun setNotifyExitListener(listener: NotifyExitListener) {
         notifyExitListener = listener
+    }
+
+    /**
+     * Call on the main thread; null stops the notifications.
+     */
+    fun setLoadingProgressListener(listener: LoadingProgressListener?) {
+        loadingProgressListener = listener
     }
 
     override fun notifyExit(isForce: Boolean, needConfirm: Boolean, isSwitch: Boolean) {
